The Change profile tests judge refused saves at the moment of the tap. The taken-username and expired-session cases, and the invalid e-mail rounds, check the screen, the error text and the stored e-mail straight after tapping save. If the app answers a little later, "still on Change profile" and "the e-mail did not change" pass before the save has finished, and the error check can fail for timing alone. Each refused save should be judged only once its error has appeared and the app has settled. The first refused save should also confirm that the loading view is hidden again.

The refused-save test and the e-mail test both follow the same pattern: `tap(R.id.btn_profile_save)`, then assertions right away. In the refused-save test these are `assertTrue(screen() instanceof ChangeProfile)` and `assertEquals("Something is wrong", text(R.id.text_error))`, once for the taken username and once after `AppTest.service.accounts.expire(token())`. In the e-mail test each round of the loop asserts `"Email"` at once. After the loop, the stored address is read from `service.UserGetInfo(...)`.

A save that reaches the service is probably answered after `tap` returns, because it goes over the service like a log-in. This matters because the test can prove less than it claims. An assertion that the screen is still `ChangeProfile`, made straight after the tap, holds whenever the save has not finished yet, whether or not it will later succeed and navigate to Settings. The same holds for "neither attempt reached it": reading the stored e-mail too early shows only that no write has arrived yet, not that none will. The error text has the opposite weakness. Read too early, it is empty, and the test fails because of timing rather than because of the app.

I want each refused save judged only after its outcome is known. The clear sign of that outcome is the error text the test already expects: "Something is wrong" for the service refusals and "Email" for the invalid addresses. Waiting until `text_error` shows that text, and then running `settle()`, means that any navigation or service call the save started has had its turn before the checks run. The file already has `waitFor` and `settle` for exactly this, so a small helper that taps save, waits for the expected error and settles is enough. It is used in all four refused saves, so none of them can drift back to checking at the moment of the tap.

I looked at simpler options. A `settle()` after the tap alone would not help if the reply comes from outside the looper, because there would be nothing to wait for. A `waitFor` on the screen class cannot express "stays on Change profile", since a wait for something that never happens can only time out. Waiting for the positive signal, the error, and then settling is the one condition that both ends the wait and shows the save has been handled.

The helper's wait compares the trimmed error text, because the e-mail test already trims. The existing exact assertions stay as they are in every caller. The refused-save cases still assert `"Something is wrong"` without trimming, and the e-mail rounds still assert the trimmed `"Email"`. None of these checks gets weaker. The wait only decides when they run.

This also sharpens the tests. The first refused save (the taken username) checks only the screen and the error today, while the expired-session case also checks that `R.id.loading` is `View.GONE`. A refused username should leave the form just as usable, so the first case gets the same loading check. In the e-mail loop, each round also asserts that the screen is still `ChangeProfile`. That way an empty address that wrongly navigates away fails on its own round and is not hidden behind the second attempt. The assertion after the loop stays.

Take the taken-username case as an example. Today, if the service reply arrives after the tap, `text(R.id.text_error)` can still read "" and the assertion fails with expected "Something is wrong" but was "". If instead the app wrongly accepted the name and moved to Settings a moment later, `screen() instanceof ChangeProfile` would already have passed. With the new order, the test waits until the error reads "Something is wrong", settles, and only then checks the screen, the exact error text and `loading`. Now a late move to Settings fails the screen assertion.

Take the e-mail round with "nomail" as a second example. If validation is synchronous, as it probably is, the wait returns at once and nothing changes. If validation ever let the save through, the old service read straight after the loop could still return `user + "@example.org"` and pass. With the settle after each round, a write that does go through has time to land and the service check catches it. The comment above that check now says that it runs after each save has settled.

Some edge cases need thought. The error is cleared before every round and before the expired-session save, so the wait cannot be satisfied by text left from the previous attempt. That clearing is already there, and the wait relies on it. The screenshot of the refused save is now taken after the error appears, so it shows the state being asserted rather than the moment of the tap. If a save never produces the expected error, `waitFor` fails with the description "the error" plus the expected text. That is a clearer failure than an immediate mismatch.

Nothing outside these tests depends on the new helper. The class header gains a sentence saying that refused saves are judged only once their error has appeared and the app has settled, so the summary matches what the tests now do.

@@ -4,7 +4,9 @@
  * The four rows of tableFields are then read through answer, which reads a spinner, a number field
  * or a date text, whichever the row holds. The tests cover the following: saving the username,
  * password, e-mails, language and answers, then checking them after a fresh log-in; invalid e-mail
- * addresses; saves the service refuses; the terms links; and account deletion.
+ * addresses; saves the service refuses; the terms links; and account deletion. A refused save is
+ * judged only once its error has appeared and the app has settled, so a save that is still on its
+ * way cannot pass for one that was refused.
  */
 package fragments;
 
@@ -74,6 +76,17 @@
 		settle();
 	}
 
+	/**
+	 * Taps save and waits until the error text, trimmed, reads expected. A settle then lets any
+	 * navigation or service call started by the save run, so the checks that follow see the
+	 * outcome of the save rather than the moment of the tap.
+	 */
+	private void saveExpectingError(String expected) throws Exception {
+		tap(R.id.btn_profile_save);
+		waitFor("the error " + expected, () -> text(R.id.text_error).trim().equals(expected));
+		settle();
+	}
+
 	@Test
 	public void changesAccountLanguagePasswordAndAnswers() throws Exception {
 		String user = startLoggedIn("secret1");
@@ -150,13 +163,15 @@
 		for (String email : new String[] { "", "nomail" }) {
 			((TextView) view(R.id.text_error)).setText("");
 			type(R.id.edit_profile_email, email);
-			tap(R.id.btn_profile_save);
+			saveExpectingError("Email");
 			assertEquals("Email", text(R.id.text_error).trim());
+			// Each round must leave the form open on its own, not only the last one.
+			assertTrue(screen() instanceof ChangeProfile);
 		}
 		screenshot("profile-email-error");
 		assertTrue(screen() instanceof ChangeProfile);
-		// The stored e-mail is read straight from the service, which shows that neither attempt
-		// reached it.
+		// The stored e-mail is read straight from the service only after each save has settled,
+		// which shows that neither attempt reached it rather than that one had not arrived yet.
 		assertEquals(user + "@example.org", service.UserGetInfo(session.pref.getString("token", "")).getEmail());
 	}
 
@@ -168,18 +183,22 @@
 		((Spinner) question(1).findViewById(R.id.spinner_profile)).setSelection(2);
 		// A taken username: the agreements are saved, the account is not
 		type(R.id.edit_username, "sponsored");
-		tap(R.id.btn_profile_save);
+		// The service may answer the save after the tap returns, so the checks wait for its error
+		// before deciding that the form stayed open.
+		saveExpectingError("Something is wrong");
 		screenshot("profile-save-refused");
 		assertTrue(screen() instanceof ChangeProfile);
-		// The refused username leaves the form open and shows the general error text.
+		// The refused username leaves the form open and shows the general error text, and the
+		// loading view is hidden again, as it is after the expired session below.
 		assertEquals("Something is wrong", text(R.id.text_error));
+		assertEquals(View.GONE, view(R.id.loading).getVisibility());
 		// An expired session: the agreement is refused too
 		((TextView) view(R.id.text_error)).setText("");
 		type(R.id.edit_username, "sponsoredplain");
 		// Expiring the token through the test service makes the next save fail for the session
 		// rather than for the username.
 		AppTest.service.accounts.expire(token());
-		tap(R.id.btn_profile_save);
+		saveExpectingError("Something is wrong");
 		assertTrue(screen() instanceof ChangeProfile);
 		// After the failed save, the loading view is hidden again, so the form can still be used.
 		assertEquals(View.GONE, view(R.id.loading).getVisibility());
